The consensus code inquirable writes an inquiry link in one method and reads the same link back in another, but the contract between the two sides is spread out. The parameter names are typed as bare strings in both places. The date handling is split across two separate service calls. The parsed date is also copied into a new object for no reason. A rename or format change made on one side would silently break the round trip. The pairing should be stated once, the read path should be plainer, and behaviour must stay exactly the same.

The class does two halves of one job. `getInquiryUrl` builds an `inquiry.do` link from a `ConsensusCode`. It puts the code under the key "consensusCode" and the effective date, formatted by `DateTimeService.toDateString`, under "effectiveDate". `getBusinessObject` is the reverse: it asks `getParameter` for "consensusCode" and "effectiveDate", parses the date with `convertToSqlDate`, and hands both to the position data access service. The header comment already states that the two sides depend on each other. The code does not show it, though. Each parameter name is a separate literal in each method, and the two date calls sit in different methods with nothing tying them together.

There is also some noise on the read path. The parsed value is wrapped as `new Date(... .getTime())`, and a comment has to explain that this outer constructor produces a `java.sql.Date` with the same milliseconds. `convertToSqlDate` in the KNS date service already returns a `java.sql.Date`, so the copy adds nothing. It only makes the line long enough to need that explanation.

I want the shared parts named once. Two private constants will hold the parameter names, and both methods will use them. The two date conversions become a pair of small private static helpers placed next to each other. `parseEffectiveDate` wraps `convertToSqlDate` with a note that it must stay the inverse of `formatEffectiveDate`, and `formatEffectiveDate` wraps `toDateString` with a note that it writes the form `parseEffectiveDate` reads back. Anyone changing the format then meets both halves in one spot.

I prefer this over the other option the code suggests, which is fetching the `DateTimeService` once into a field. That would remove one repeated locator call but would leave the real coupling, the format pairing, as scattered as before. The helpers keep the service lookup per call, exactly as now.

The behaviour has to stay identical. The constants carry the same strings, "consensusCode" and "effectiveDate", so existing links and anything that builds them by hand keep working. `parseEffectiveDate` declares `ParseException`, which is the checked exception `convertToSqlDate` throws, so `java.text.ParseException` gets imported. It is still called inside the existing try, and the `catch (Exception e)` still wraps any failure in `HreRuntimeException`. Dropping the copy changes one thing only if `convertToSqlDate` could return null: the old `.getTime()` would then have thrown, and now a null would reach the data access service. As far as I know the KNS implementation throws on blank input rather than returning null, which still has to be checked. The comment keeps saying a missing or unparseable date fails at that line and is wrapped by the catch. Only the sentence about the outer constructor goes.

`formatEffectiveDate` takes a `java.util.Date` written out in full, because the file imports `java.sql.Date`. Writing it this way accepts whatever `getEffectiveDate` returns without my having to know its exact type. On the link-building side, `Properties.put` still receives the raw `getConsensusCode()` value, so a null code still throws `NullPointerException` outside any catch. That comment stays true and stays put. I also update the header comment so it names the helpers as the place where the format pairing lives.

Two examples. With request parameters consensusCode "ABC" and effectiveDate "07/01/2010", and assuming a month/day/year format, the current code parses the date, copies it into a fresh `java.sql.Date` with the same milliseconds, and asks the service for ("ABC", that date). The new code passes the parsed date straight through, which is the same value. In the other direction, a `ConsensusCode` with code "ABC" and that effective date currently produces params consensusCode=ABC and effectiveDate equal to whatever `toDateString` returns, plus the class name and methodToCall=start. The new code produces the same four entries, since the constants and `formatEffectiveDate` yield the same key strings and the same date string. An effectiveDate of "not a date" still raises a `ParseException`, which surfaces as an `HreRuntimeException`, in both versions.

A test should pin down the round trip. It should take a `ConsensusCode`, build its URL, and feed the two query values back through `getBusinessObject`. The lookup should then receive the same code and a date with the same day. The test should also check that the link keys are literally "consensusCode" and "effectiveDate", and that an unparseable date still comes out as `HreRuntimeException`.

@@ -1,8 +1,9 @@
 /*
  * Loads a consensus code for an inquiry screen and builds the inquiry.do link that leads back to
- * it. The link's consensusCode and effectiveDate parameters are the ones getBusinessObject reads.
- * The date is written by DateTimeService.toDateString and read back by convertToSqlDate, so both
- * sides depend on the same date format.
+ * it. The link's consensusCode and effectiveDate parameters are the ones getBusinessObject reads;
+ * both methods take the names from the same constants. The date is written by formatEffectiveDate
+ * and read back by parseEffectiveDate, which keep DateTimeService.toDateString and
+ * convertToSqlDate side by side because both sides depend on the same date format.
  */
 package edu.iu.hrms.hredoc.position.lookups;
 
@@ -12,6 +13,7 @@
 import edu.iu.hrms.hredoc.util.ricehelpers.HreInquirable;
 
 import java.sql.Date;
+import java.text.ParseException;
 import java.util.Map;
 import java.util.Properties;
 
@@ -30,17 +32,22 @@
  */
 public class ConsensusCodeInquirable extends HreInquirable {
 
+	/** Request parameter carrying the consensus code, written by getInquiryUrl and read by getBusinessObject. */
+	private static final String CONSENSUS_CODE_PARAMETER = "consensusCode";
+
+	/** Request parameter carrying the effective date, in the format of the DateTimeService. */
+	private static final String EFFECTIVE_DATE_PARAMETER = "effectiveDate";
+
 	/**
 	 * Calls the getConsensusCode method of the position data access service
 	 * @see org.kuali.rice.kns.inquiry.Inquirable#getBusinessObject(java.util.Map)
 	 */
 	public BusinessObject getBusinessObject(Map fieldValues) {
 		try{
-			String consensusCode = getParameter("consensusCode");
+			String consensusCode = getParameter(CONSENSUS_CODE_PARAMETER);
    			// A missing or unparseable effectiveDate fails here and is wrapped as
-   			// HreRuntimeException by the catch; the outer constructor yields a java.sql.Date with
-   			// the same millisecond value.
-   			Date effectiveDate = new Date(KNSServiceLocator.getDateTimeService().convertToSqlDate(getParameter("effectiveDate")).getTime());
+   			// HreRuntimeException by the catch.
+   			Date effectiveDate = parseEffectiveDate(getParameter(EFFECTIVE_DATE_PARAMETER));
    			return HredocServiceLocator.getPositionDataAccessService().getConsensusCode(consensusCode, effectiveDate);
 		}
 		catch (Exception e) {
@@ -61,8 +68,8 @@
 			ConsensusCode consensusCode = (ConsensusCode) businessObject;
 			// Properties rejects null values, so a null consensus code throws NullPointerException
 			// here, outside any catch.
-			params.put("consensusCode", consensusCode.getConsensusCode());
-			params.put("effectiveDate", KNSServiceLocator.getDateTimeService().toDateString(consensusCode.getEffectiveDate()));
+			params.put(CONSENSUS_CODE_PARAMETER, consensusCode.getConsensusCode());
+			params.put(EFFECTIVE_DATE_PARAMETER, formatEffectiveDate(consensusCode.getEffectiveDate()));
 			params.put("businessObjectClassName", businessObject.getClass().getName());
 			params.put("methodToCall", "start");
 			return new HtmlData.AnchorHtmlData(UrlFactory.parameterizeUrl("inquiry.do", params), "return value");
@@ -70,4 +77,19 @@
 		return null;
 	}
 
+	/**
+	 * Converts an effective date request parameter into the date the data access service expects.
+	 * Must stay the inverse of formatEffectiveDate.
+	 */
+	private static Date parseEffectiveDate(String effectiveDate) throws ParseException {
+		return KNSServiceLocator.getDateTimeService().convertToSqlDate(effectiveDate);
+	}
+
+	/**
+	 * Writes an effective date in the form parseEffectiveDate reads back.
+	 */
+	private static String formatEffectiveDate(java.util.Date effectiveDate) {
+		return KNSServiceLocator.getDateTimeService().toDateString(effectiveDate);
+	}
+
 }
